Tapping Reorder a second time before the first reorder request has answered causes trouble in the order list. It happens easily with an impatient double tap, or with taps on two rows. Both requests go out. The first progress dialog is never dismissed and stays on screen. If both succeed, the success animation gets two listeners and the cart screen opens twice.

Only one reorder should run at a time, and each request should dismiss its own dialog. Reorder should become usable again once the request fails, is refused, or its success animation ends or is cancelled. A cancelled animation should not open the cart later.

Today the adapter holds a single `progressDialog` field. `reOrder()` overwrites it with a new `DelayedProgressDialog` on every call. The field's own comment says the callbacks hide "whatever instance the field holds when they run". Both `onResponse` and `onFailure` call `ServerUtility.hideProgressbar(progressDialog)`, reading the field at the moment the response arrives rather than the dialog their own call created. Nothing stops the Reorder click listener from calling `reOrder()` again while a request is still pending: it just stores the order id and calls in.

Take two quick taps, on order 101 and then order 205. The first call shows dialog A and sets the field to A. The second shows dialog B and sets the field to B. Each response then hides whatever the field holds, which is B both times. B is dismissed twice and A is never dismissed, so it stays on screen. Two reorder requests also reach the server. If both succeed, each `onResponse` runs the success branch. That calls `playAnimation()` and adds another `AnimatorListenerAdapter` to `progressBarReviewSuccess`. When the animation ends, both listeners run `onAnimationEnd`, and each starts `ActivityCartView`, so the cart opens twice.

The `orderId` field itself is not the bug. The request captures it when it is built, so a later overwrite does not change what a pending call sends. The real gaps are the unguarded entry into `reOrder()` and the dialog being looked up through a shared field.

I fix both. First, I add one adapter-wide boolean that marks a reorder as in progress. `reOrder()` returns at once when it is set, and sets it before showing the dialog. `reOrder()` is public, so the check has to live there. I repeat it in the click listener before `orderId` is assigned, so an ignored tap does not overwrite the id of the order whose request is still running.

Second, `reOrder()` creates the dialog in a final local and shows that. The callbacks hide the local, not the field. I keep assigning the field too, since other code may still read it. I rewrite its comment, because the old one would now be false.

I considered a per-row flag, or disabling the tapped button. Neither fits. The conflict is not per row: the dialog, the animation view on the fragment and the cart are shared by every row, so two different rows collide just like a double tap. Disabling a view would also need undoing on whichever holder that row has been recycled into by the time the response arrives. One flag on the adapter matches the one dialog field and the one `orderId` field the adapter already keeps.

The harder question is when the flag clears. On failure, on a refusal (the `else` branch that shows the server error), on a null body and on the detached-fragment early return, nothing more happens, so the flag clears right there. On success I cannot clear it at response time. The animation runs for a while, and a tap during it would attach a second listener and bring back the double cart opening. So the flag clears inside `onAnimationEnd`, next to the existing `removeListener(this)`, before the cart is started. `onAnimationCancel` must clear it as well. Otherwise a cancelled animation would leave Reorder dead for the life of the adapter.

In the cancel path the listener also removes itself. If it stayed attached, a later run of the same animation view would fire it and open the cart out of nowhere. A second reorder would then add a second listener beside the stale one and reproduce the duplicate opening. I have the cancel path only reset state and detach, not open the cart. That is the one behaviour change beyond blocking overlapping requests, and the task names it.

The null-body case needs some restructuring. The old shape was a single `if(response.body() != null)` wrapping everything, with nothing done otherwise. I turn it into an explicit null branch that only clears the flag, followed by an `else` that holds the unchanged success/refusal logic. The braces still close the same way. The user still gets no message for a non-2xx response, as the comment says, and I extend that comment to note that the reorder ends there.

Some edge cases. If the fragment detaches while a request is in flight, the early return now clears the flag before returning. The adapter is probably rebuilt with the fragment anyway, but it should not be left half-locked. If `requireContext()` were to throw between setting the flag and enqueueing, the flag would stay set. That can only happen on a detached fragment, where no click can reach the adapter, so I leave it. The Rate button is untouched: it shares `orderId`, but the pending request does not read the field again.

Back to the example. With the new lines, the tap on 101 sets the flag, shows dialog A and sends the request. The tap on 205 hits the check in the listener and does nothing, so `orderId` stays 101. The response hides A itself. The animation plays once with one listener. At its end the flag clears and the cart opens once. A later tap on 205 then starts a fresh reorder. If the 101 request had failed instead, `onFailure` would hide A, clear the flag, and 205 would go through on the next tap.

A test should pin down several things. Two `reOrder()` calls before any response must enqueue exactly one request and show one dialog. The dialog a call shows must be the one its callback hides, even if the field is reassigned in between. Failure, a refused body, a null body and the detached early return must each leave Reorder usable. A successful response must keep it blocked until the animation ends, then open the cart exactly once. Cancelling the animation must unblock Reorder without opening the cart, and a later run of the animation must not open it either.

@@ -67,10 +67,16 @@
      */
     String orderId = "";
     /**
-     * Replaced by a new dialog on every reOrder call; the callbacks hide whatever instance the
-     * field holds when they run.
+     * The dialog of the latest reOrder call. Each call's callbacks hide the instance that call
+     * created, not whatever the field holds when they run.
      */
     DelayedProgressDialog progressDialog;
+    /**
+     * True from the moment reOrder sends a request until the request fails, is refused, or the
+     * success animation ends or is cancelled. While it is set, further reorder clicks are ignored,
+     * so only one request, one dialog and one animation listener exist at a time.
+     */
+    boolean reorderInProgress = false;
 
     public AdapterFragmentOrderList(FragmentOrderList context, ArrayList<Datum> orderList) {
         this.context = context;
@@ -160,8 +166,12 @@
 
 
         // The id must be stored before reOrder runs, because reOrder takes it from the field
-        // rather than from a parameter.
+        // rather than from a parameter. A click while an earlier reorder is still running is
+        // ignored before the id is touched, so the pending request keeps its own order.
         holder.relativeLayoutReorder.setOnClickListener(view -> {
+            if (reorderInProgress) {
+                return;
+            }
             orderId = order.getOrderId();
             reOrder();
         });
@@ -208,13 +218,21 @@
     /**
      * Asks the server to rebuild the cart from the order in orderId. It shows a progress dialog
      * until the asynchronous call returns, then either opens the cart after the success animation
-     * or shows the server's error.
+     * or shows the server's error. A call made while an earlier reorder is still in progress does
+     * nothing.
      */
     public void reOrder()
     {
-
-        progressDialog = new DelayedProgressDialog();
-        ServerUtility.showProgressbar(progressDialog,context.getParentFragmentManager());
+        if (reorderInProgress) {
+            return;
+        }
+        reorderInProgress = true;
+
+        // The callbacks below hide this local instance, so a later call that replaces the field
+        // cannot leave this dialog on screen.
+        final DelayedProgressDialog dialog = new DelayedProgressDialog();
+        progressDialog = dialog;
+        ServerUtility.showProgressbar(dialog,context.getParentFragmentManager());
 
         // The holder is handed to the client factory before it holds a service and is filled right
         // after, so set must come before the get on the request line.
@@ -232,14 +250,19 @@
                 // The dialog is hidden before the attach check, so it is dismissed even when the
                 // fragment has gone. The early return keeps requireContext below from throwing on
                 // a detached fragment.
-                ServerUtility.hideProgressbar(progressDialog);
+                ServerUtility.hideProgressbar(dialog);
                 if (!context.isAdded()) {
+                    reorderInProgress = false;
                     return;
                 }
 
                 // Retrofit gives a null body for non-2xx responses; in that case the user gets no
-                // message.
-                if(response.body() != null)
+                // message, but the reorder is over and another may start.
+                if(response.body() == null)
+                {
+                    reorderInProgress = false;
+                }
+                else
                 {
                     if(response.body().getSuccess() == 1) {
 
@@ -261,19 +284,25 @@
                             }
 
                             // The listener removes itself at the end, so a later animation on the
-                            // same view does not open the cart a second time.
+                            // same view does not open the cart a second time. The reorder counts
+                            // as finished here, so the next click may start a new one.
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Called when the animation ends
                                 animation.removeListener(this);
+                                reorderInProgress = false;
                                 context.progressBarReviewSuccess.setVisibility(View.GONE);
                                 context.startActivity(new Intent(context.requireContext(), ActivityCartView.class));
                             }
 
+                            // A cancelled animation also ends the reorder, without opening the
+                            // cart; the listener removes itself so a later run cannot open it.
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 // Called when the animation is cancelled
                                 super.onAnimationCancel(animation);
+                                animation.removeListener(this);
+                                reorderInProgress = false;
                             }
 
                             @Override
@@ -297,6 +326,9 @@
 
 
                     }else {
+
+                        // The server refused the reorder, so the next click may start another.
+                        reorderInProgress = false;
 
                         // Falls back to a generic failure title when the server sends no error
                         // entries; otherwise the first entry's text is shown.
@@ -313,9 +345,10 @@
 
             @Override
             public void onFailure(Call<ResponseReOrder> call, Throwable t) {
-                // A network failure only hides the dialog and logs the stack trace; nothing is
-                // shown to the user.
-                ServerUtility.hideProgressbar(progressDialog);
+                // A network failure hides this call's dialog, ends the reorder so it can be
+                // retried, and logs the stack trace; nothing is shown to the user.
+                ServerUtility.hideProgressbar(dialog);
+                reorderInProgress = false;
                 t.printStackTrace();
             }
         });
